Keep the selected draft row when the draft selector screen is recreated. Today, if the user taps the second row and the device rotates, the screen comes back with the first row highlighted. It also loads a fresh drafts list on top of the one the system has already restored, so each recreation costs the user one more press of Back. The row the user chose should still be highlighted after recreation, and a drafts list that is already in place should stay there without growing the back stack. A first opening should look as it does now.

The cause is in onViewCreated. It resets both rows, clears the color filter on avatarImage, paints nameText with ColorIds.SELECTED and calls replaceChildFragment(ContentFragment()). None of this depends on savedInstanceState or on any field, so every new view starts from the first row. The click listener in bindClick passes type to showDraftType but stores it nowhere, so by the time the view is rebuilt there is nothing left to say which row was chosen.

The second half of the problem is the child container. When Android recreates a fragment, childFragmentManager restores its child fragments and its back stack before onViewCreated runs. replaceChildFragment calls addToBackStack(null), so the unconditional call puts a second ContentFragment over the restored one and adds another entry. The user sees a fresh list, loses whatever state the restored child was holding, and has to press Back once more for each recreation.

Take a concrete case. The user opens the screen, which makes one back stack entry, then taps the second row, whose type is "invoicesDraft", and rotates the device. Under the present lines nameText comes back in the SELECTED color, roleText comes back in the UNSELECTED color, and the child back stack holds two entries. With the change, selectedType is "invoicesDraft" after the restore, so roleText is SELECTED, nameText is UNSELECTED, and the back stack still holds one entry.

For the selection I keep a selectedType string in the fragment, starting at "LogosDraft", which is the type bound to the first row. The listener sets it, onSaveInstanceState writes it out and onCreate reads it back. I reuse the type strings that bindClick already receives instead of a row index, because they already identify the rows and a number would be a second naming scheme to keep in step. The field also covers the case where the same fragment instance survives and only its view is rebuilt, since the field then simply keeps its value.

I read the value back in onCreate and not in onViewCreated for a specific reason. A fragment that sits on a back stack can be recreated without getting a view, and its state can then be saved again. If the restore waited for the view, that second save would write the default "LogosDraft" over the user's choice. For the same reason onSaveInstanceState must not touch binding, which is a lateinit property and is only set in onCreateView. Writing a plain string field is safe at any of these points.

For the child I considered testing savedInstanceState == null, which is the common idiom. It answers a slightly different question, though: when only the view is rebuilt on a surviving instance, the bundle may well be null while the child is still there. Asking childFragmentManager.findFragmentById(ViewIds.draftContainer) whether something is in the container is direct and covers both situations. It also handles the user who has pressed Back until the container is empty and then rotates. The lookup returns null, and a ContentFragment is loaded, just as the present code does in that case.

Restoring the second row does not need a different child. The comment in showDraftType says that only "LogosDraft" swaps the child fragment, so the second row changes the highlight and leaves the container alone. That is also why I do not replay showDraftType(selectedType) on restore: for "LogosDraft" it would replace the child again and bring back the extra entry. Highlighting and loading therefore have to be separate steps in onViewCreated.

Both the listener and onViewCreated need the same three calls to highlight a row, and onViewCreated now has to do it for either row, so I move them into one highlightItem helper. It still calls resetItems first, which leaves the other row unselected. The signature of bindClick stays as it is, since it is public and other code may call it. It accepts any string, so on restore a type other than "invoicesDraft" falls back to the first row, which is the present default. The header comment promises the first row on every creation, so it has to change as well.

A test should open the fragment, click secondRow, recreate it, and check that roleText has the SELECTED color and that childFragmentManager.backStackEntryCount is still one. A second test should recreate without any click and expect the first row highlighted, again with one entry. It is also worth pinning that a first opening loads a ContentFragment and hides cardView, because the load is now conditional. Finally, tapping the first row should still add an entry, because the emptiness check applies only to the load in onViewCreated.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row selector above a child container. On creation it hides the card, highlights the
- * first row and loads a DraftsFragment (imported as ContentFragment) into the container. Each row
- * click resets both rows to the unselected color, highlights the tapped row's icon and label, and
- * passes that row's type string to showDraftType. binding is set in onCreateView and must exist
- * before any other method here runs.
+ * Shows a two-row selector above a child container. When the view is created it hides the card,
+ * highlights the selected row (at first the first row) and, if the container is empty, loads a
+ * DraftsFragment (imported as ContentFragment) into it. Each row click resets both rows to the
+ * unselected color, highlights the tapped row's icon and label, and passes that row's type string
+ * to showDraftType. The selected type is saved in the instance state. binding is set in
+ * onCreateView and must exist before any method that touches the views runs.
  */
 package app.home
 
@@ -25,6 +26,9 @@
 
     lateinit var binding: ProfileCardBinding
 
+    // Type string of the highlighted row; the first row is selected until the user taps another.
+    private var selectedType = "LogosDraft"
+
     private fun replaceChildFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(ViewIds.draftContainer, fragment)
@@ -32,6 +36,14 @@
         // repeated taps on the first row add one more entry each time.
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    private fun loadInitialChild() {
+        // After a recreation childFragmentManager has already restored the previous child, and
+        // replacing it would lose its state and add a needless back stack entry.
+        if (childFragmentManager.findFragmentById(ViewIds.draftContainer) == null) {
+            replaceChildFragment(ContentFragment())
+        }
     }
 
     private fun showDraftType(type: String) {
@@ -55,15 +67,26 @@
         textView.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.UNSELECTED))
     }
 
+    private fun highlightItem(image: ImageView, textView: TextView) {
+        resetItems()
+        // Removes the unselected tint that resetItems just applied, so the icon shows its own
+        // colors as the selected state.
+        image.clearColorFilter()
+        textView.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.SELECTED))
+    }
+
     fun bindClick(layout: LinearLayout, image: ImageView, textView: TextView, type: String) {
         layout.setOnClickListener {
-            resetItems()
-            // Removes the unselected tint that resetItems just applied, so the icon shows its own
-            // colors as the selected state.
-            image.clearColorFilter()
-            textView.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.SELECTED))
+            highlightItem(image, textView)
+            selectedType = type
             showDraftType(type)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, because the state can be saved again without a view.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedType = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,15 +96,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These steps repeat what a tap on the first row does, so the screen opens already showing
-        // that row selected.
         binding.cardView.visibility = View.GONE
-        resetItems()
-        binding.avatarImage.clearColorFilter()
-        binding.nameText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.SELECTED))
-        replaceChildFragment(ContentFragment())
+        when (selectedType) {
+            "invoicesDraft" -> highlightItem(binding.badgeImage, binding.roleText)
+            else -> highlightItem(binding.avatarImage, binding.nameText)
+        }
+        loadInitialChild()
 
         bindClick(binding.firstRow, binding.avatarImage, binding.nameText, "LogosDraft")
         bindClick(binding.secondRow, binding.badgeImage, binding.roleText, "invoicesDraft")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
+    }
 }
